The disease label list can only be narrowed by building a filtered list elsewhere and handing it to the adapter. The adapter already holds the full response, yet it offers no way to narrow its rows by a search text. Every screen that wants a search box has to keep its own copy of the full list and repeat the same matching loop.

The adapter should show only the labels whose name contains a typed text, ignoring letter case and surrounding spaces. Each search should start from the full response, and an empty text should bring back every label.

The adapter receives a ScmyRspDiseaseLabelList and keeps two references. It keeps labelList itself, and it keeps labels, which starts as labelList.data.eles. Rows, the count and items are all read from labels. setLabels replaces labels with whatever list it is given and redraws. The header comment says labelList stays the original response. Nothing in the adapter uses that reference after the constructor, though. It is held but never consulted.

That leaves filtering to the caller. From what I know of the search fragment, it reads the full list through getLabels into its own allDiseases field. It builds a matches list itself and passes either that or allDiseases back through setLabels. The matching rule therefore lives outside the adapter. Any other screen that puts a search box over these labels has to copy that rule, and may compare case differently or forget to trim. Such a screen also has to call getLabels before its first setLabels. After that call, getLabels returns the last list it was given, not the response.

I want the adapter to filter by a query itself, and labelList is the natural source for it. Each query builds its list from labelList.data.eles, so successive queries never compound. Typing "he" and then "hep" narrows from the full response both times. Deleting back to "h" widens again without the caller keeping anything. A blank or null query points labels back at labelList.data.eles itself, not a copy. getLabels then returns the same object the constructor stored, as it does today before any setLabels call.

The obvious alternative is to implement Filterable with an android.widget.Filter. That runs the work on a background thread and publishes results asynchronously. For a label list that arrives in one response and is compared by substring, that adds a lot of machinery and timing concerns. A plain synchronous method that ends in notifyDataSetChanged, as setLabels already does, fits the file better.

Matching rules: I trim the query and treat an empty result as "show everything". I lower-case both sides with Locale.getDefault(), since the names are shown in the user's language, and use contains. getView already calls setText on name, which tolerates null, so a label with a null name can exist. The filter skips such labels rather than throwing. Order stays the order of the response, because I walk eles from the front and append.

I also keep the trimmed query in a field with a getter, so a screen that is rebuilt can put the text back into its search box. The field is null when nothing is filtered. setLabels has to clear it. Once a caller swaps in an arbitrary list, the rows no longer come from any query, and a stale query would lie. setLabels keeps its current behaviour otherwise, so the fragment's existing calls behave exactly as before. getLabels keeps returning the live field. After a non-blank filter that is the fresh matches list, so caller changes to it show in the rows as its doc comment says. The header comment needs a sentence about filtering, because it currently says only setLabels changes the rows.

An example with eles named "Diabetes", "Heart disease" and "Hepatitis B". Today, showing only names containing "he" means the caller builds the list itself. There is no adapter call that does it. With the change, filter("He ") trims to "He" and compares "he" against the lower-cased names. It shows "Heart disease" and "Hepatitis B", and getQuery() returns "He". A following filter("hep") starts again from all three and shows only "Hepatitis B". A filter("  ") shows all three and getQuery() returns null. A later setLabels(someList) shows someList and also leaves getQuery() null.

A test should pin down several things: case-insensitive matching and trimming, restarting from the response rather than from the current rows, and response order. It should also check that a blank query restores the very list returned by labelList.data.eles, that null names are skipped, and that setLabels clears the stored query.

@@ -2,6 +2,8 @@
  * Shows disease label names as single text rows. The constructor keeps both the full response and
  * its data.eles list, but count, items and rows are all read from labels alone. setLabels can
  * therefore swap in another list and redraw from it, while labelList stays the original response.
+ * filter narrows the rows to the labels of that original response whose name contains a query,
+ * always starting again from labelList, so successive queries never compound.
  */
 package com.ixtavo.ixtavo.adapter;
 
@@ -17,11 +19,14 @@
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiseaseLabelAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     private ScmyRspDiseaseLabelList labelList;
     private ArrayList<ScmyRspDiseaseLabelListEle> labels;
+    // Trimmed text of the last non-blank filter, or null when the rows are not filtered.
+    private String query;
 
     public DiseaseLabelAdapter2(ScmyRspDiseaseLabelList labelList) {
         this.labelList = labelList;
@@ -44,7 +49,39 @@
 
     public void setLabels(ArrayList<ScmyRspDiseaseLabelListEle> labels) {
         this.labels = labels;
+        query = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels of the original response whose name contains query, ignoring case and
+     * surrounding spaces, in response order. A null or blank query shows the whole response again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            this.query = null;
+            labels = labelList.data.eles;
+        }
+        else {
+            this.query = needle;
+            String lowered = needle.toLowerCase(Locale.getDefault());
+            ArrayList<ScmyRspDiseaseLabelListEle> matches = new ArrayList<>();
+            for (ScmyRspDiseaseLabelListEle ele : labelList.data.eles) {
+                if (ele.name != null && ele.name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+                    matches.add(ele);
+                }
+            }
+            labels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or null when the rows are not filtered.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
